The video player binding refuses to bind any layout that lacks the cover image: it throws as soon as cover_image is missing, even though the cover is only a still picture shown over the players. A screen that wants to start playback straight away, using a layout variant without a cover, cannot use this binding at all today. Callers should be able to choose to bind without a cover, and then see that the cover is absent. The default behaviour must stay exactly as it is, so the existing activity keeps working unchanged.

Today bind looks up video_view and badge_image_view in a chain that shares one id variable for its final error. Once both are found, it looks up cover_image and video_player, and each of those has its own throw. So a layout missing cover_image fails with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.cover_image. The header comment states the same rule outright: all four views must exist before a binding is returned. There is no way to relax that for the cover.

The cover is the odd one out. The two JzvdStd players and the badge are what the screens act on. The cover image is decoration shown before playback. A layout that plays immediately has little reason to carry one, yet it would still have to include a dummy cover_image just to satisfy bind. The separate check for the cover, outside the shared-id chain, already makes it easy to treat the cover differently without touching the other lookups.

I want an opt-in switch rather than a change to the default. VideoPlayActivity extends BaseActivity<VideoPlayerBinding>, and the base class probably inflates through the existing three-argument inflate or calls bind(View). Those calls must keep requiring the cover and must keep throwing the same message when it is missing. So bind(View) becomes a one-line delegate to a new bind(View, boolean coverRequired) with true. The three-argument inflate likewise delegates to a four-argument inflate with true, and that overload passes its flag on to the two-argument bind. The body of the old bind moves into the new overload unchanged, except that the cover check becomes coverImage == null && coverRequired. When the flag is false and the view is absent, the null flows into the constructor and out through the public coverImage field.

I considered making every view optional, or the badge too, but nothing in the code suggests that need. Loosening the players would let callers get a binding with a null JzvdStd they almost certainly dereference. Keeping the change to the cover keeps the blast radius small. I also considered annotating coverImage as @Nullable. Without the flag it is never null, though, and the annotation would start lint warnings in existing screens that read the field directly. So I document the null case in the field comment instead and leave the field without an annotation, as it is now.

Edge cases. With coverRequired false and the cover present, the binding is identical to the default one. With coverRequired false and video_view missing, the shared-id chain still throws for R.id.video_view, because the flag only guards the cover branch. Likewise, a missing video_player still throws with its own resource name whatever the flag says. The ClassCastException for a non-ConstraintLayout root is untouched. In the new inflate, attachToParent true still needs a non-null parent, exactly as before.

Two examples. First, a root containing video_view, badge_image_view and video_player but no cover_image. Under the present lines, bind(root) throws "Missing required view with ID: " plus the resource name of cover_image. Under the new lines, bind(root) still throws that same exception, while bind(root, false) returns a binding whose videoView, badgeImageView and videoPlayer are set and whose coverImage is null. Second, a root with all four views. Both forms return a fully populated binding, just as bind does now.

Two comments need mending. The header claim that all four views must exist is only true by default now, so it should name the overloads that relax it. The field comment on coverImage should say when it can be null. The inline comment about the cover throw naming R.id.cover_image directly stays true, since that throw is unchanged apart from its condition.

A test should pin down a few things. bind(root) and bind(root, true) throw the same message for a cover-less root. bind(root, false) on that root returns a binding with a null coverImage and the other three fields set. bind(root, false) still throws for a missing video_player, naming R.id.video_player. The four-argument inflate with false should behave like bind(root, false) on the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Binds the video_player layout, rooted in a ConstraintLayout, to two JzvdStd views and two
  * ImageViews. bind requires video_view and badge_image_view in a chain sharing one id for its
- * final error, then checks cover_image and video_player each with its own throw, so all four must
- * exist before a binding is returned.
+ * final error, then checks cover_image and video_player each with its own throw. By default all
+ * four must exist before a binding is returned; the bind and inflate overloads taking
+ * coverRequired accept false to allow a layout without cover_image, leaving coverImage null.
+ * video_view, badge_image_view and video_player stay required either way.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -29,7 +31,8 @@
     @NonNull
     public final ImageView badgeImageView;
 
-    // Views its screens read, looked up in bind like the others.
+    // Views its screens read, looked up in bind like the others. coverImage is null only when the
+    // binding was made with coverRequired false and the layout has no cover_image.
     public final ImageView coverImage;
 
     /**
@@ -51,6 +54,15 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but with coverRequired false a missing cover_image leaves
+     * coverImage null instead of throwing. The other three views are still required.
+     */
+    @NonNull
+    public static VideoPlayerBinding bind(@NonNull View rootView, boolean coverRequired) {
         int id = R.id.video_view;
         JzvdStd videoView = rootView.findViewById(id);
         if (videoView != null) {
@@ -60,7 +72,7 @@
                 // Reached only after both chain lookups succeed; this throw names R.id.cover_image
                 // directly instead of using the shared id.
                 ImageView coverImage = rootView.findViewById(R.id.cover_image);
-                if (coverImage == null) {
+                if (coverImage == null && coverRequired) {
                     throw new NullPointerException("Missing required view with ID: "
                             .concat(rootView.getResources().getResourceName(R.id.cover_image)));
                 }
@@ -86,13 +98,23 @@
     @NonNull
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and passes coverRequired
+     * on to {@link #bind(View, boolean)}.
+     */
+    @NonNull
+    public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean coverRequired) {
         // false keeps the returned view the layout's own root for bind; attachToParent true
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.video_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, coverRequired);
     }
 
     @NonNull
